The share grid crashes when its list holds an empty (null) entry: drawing that cell throws, even though the tap handler already allows for null entries. A missing entry should show as a blank cell without stale content, and tapping it should do nothing.

Right now getView takes the ShareItemInfo at the given position and reads shareItemInfo.mDrawable and shareItemInfo.mTitleText straight away. If the list holds a null at that position, this throws a NullPointerException while the grid lays out, so the whole dialog fails. That is inconsistent with onItemClick, which already checks shareItemInfo != null before running mCmd. The adapter clearly expects null entries could exist but only handles them in one of the two places. For example, with a list of [itemA, null], position 0 draws itemA and position 1 crashes. After the fix, position 1 draws an empty cell.

I can't just skip the two setter calls for a null entry. The cell may be a recycled view that still shows another item's icon and title from its ViewHolder. So for a null entry I clear both views explicitly with setImageDrawable(null) and setText(null), then return. Dropping null entries from getCount would shift positions, and onItemClick indexes mDatas by position, so taps would map to the wrong items. Keeping the positions and rendering a blank cell avoids that.

A blank cell should also not react to taps. Today a tap on any position closes the dialog, and the comment says that is intended for items without a command. An empty placeholder is a different case. Overriding isEnabled to return false for null entries, and areAllItemsEnabled to return false, lets the grid ignore those positions without any change to onItemClick. Its existing null check stays as a harmless safety net. Non-null items without a command still close the dialog on tap, so that comment stays true. isEnabled also checks mDatas for null, the same way getCount and getItem do.

A test should build the adapter over [itemA, null], then check three things. getView at position 1 must not throw and must leave the icon and title empty, even when passed a view previously bound to itemA. isEnabled must be true for position 0 and false for position 1. Tapping position 0 must still run itemA's command and close the dialog.

@@ -46,6 +46,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Missing (null) entries are drawn as blank cells and cannot be tapped.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDatas != null && mDatas.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View paramView, ViewGroup paramViewGroup) {
         Context context = paramViewGroup.getContext();
         // Only a freshly inflated view gets a holder; recycled views already carry one in their
@@ -61,6 +72,13 @@
         
         ViewHolder holder = (ViewHolder) paramView.getTag();
         ShareItemInfo shareItemInfo = mDatas.get(position);
+        if (shareItemInfo == null) {
+            // Clear both views so a recycled cell does not keep the previous item's icon and
+            // title.
+            holder.mIconImage.setImageDrawable(null);
+            holder.mTitleTextView.setText(null);
+            return paramView;
+        }
         holder.mIconImage.setImageDrawable(shareItemInfo.mDrawable);
         holder.mTitleTextView.setText(shareItemInfo.mTitleText);
         return paramView;
